Every extended state decoder, including the upload one built on top of it, is tied to one class-wide set of state parsers. A specialised decoder that needs to read a single state type differently, or to support one extra type, can only get that by changing the result for all decoders. Let a specialised decoder supply its own parser for a state type, leaving every other decoder's results as they are.

The parser for a state type comes from decodeStateMap alone. That table is static and filled in one static block, so a type such as DATAGRAM_STATE_MENU_STATE always leads to the same MenuInfoState, whichever decoder handles the response. UploadDecode extends ExStateDecode and passes its responses up through super.decode, so it gets that parser too. If it ever needs a different reading of one type, its only choices are to repeat the whole decode flow or to change the shared table, and a later put with an equal key replaces the earlier parser for everyone.

I want the choice to belong to the instance. Each decoder gets a small map of its own, filled through a protected registerOwnState, and decode asks that map first and the shared table second. Making decodeStateMap protected would be shorter, but a put from a subclass would still land in the one static map and leak into plain ExStateDecode objects, which is the very problem. Copying the full table into every instance would isolate them as well, but it duplicates all the entries to support what is normally one or two differences.

Take a response of type DATAGRAM_STATE_MENU_STATE in a decoder that wants its own parser for it. Today the lookup returns the shared MenuInfoState and there is no place to say otherwise. With the new lookup, the decoder's own map answers first and its parser gets the status, while a second decoder with nothing registered finds null there and goes on to MenuInfoState as before. For a type that the shared table lacks, the lookup gives null today, which means an unsupported result; a decoder that has registered a parser for that type now gets it handled, and one that has not still ends with null.

A few details need care. Registering null stores a null value, which the lookup cannot tell from a missing entry, so it falls back to the shared parser; that is a sensible way to undo a registration and I document it. The own map is a plain HashMap without locking, and decoding probably runs away from the thread that creates the decoder, so the method comment asks for registration in the constructor, before the first response arrives. Exception statuses are still reported as "error" ahead of any parser lookup, so an own parser never sees them. The comment at the top of the static block says that a type missing from the table is unsupported, which stops being the whole truth, so it has to be reworded.

DevicePresenter creates the decoder with new ExStateDecode(), and that keeps working, because no constructor is introduced and the own map starts empty. A test should use a small subclass that registers a recording parser for one shared type and one unknown type, and check that both reach it. It should also check that a plain ExStateDecode in the same run still uses the shared parser for the first and reports the second as unsupported, and that registering null brings the shared parser back.

@@ -53,9 +53,9 @@
     private static final Map<Byte, BaseState> decodeStateMap = new HashMap<Byte, BaseState>();
 
     static {
-        // A state type missing from this table reaches callbackUnSupportResult; registering a new
-        // parser here is enough to route its type. A later put with an equal key would replace the
-        // earlier parser.
+        // Registering a new parser here is enough to route its type in every decoder that has no
+        // parser of its own for it. A state type with neither reaches callbackUnSupportResult. A
+        // later put with an equal key would replace the earlier parser.
         decodeStateMap.put(StateDatagram.DATAGRAM_STATE_ID, new UuidState());
         decodeStateMap.put(StateDatagram.DATAGRAM_STATE_IP, new IpState());
         decodeStateMap.put(StateDatagram.DATAGRAM_STATE_GRAMS, new GramsState());
@@ -76,6 +76,22 @@
         decodeStateMap.put(StateDatagram.DATAGRAM_STATE_WIFI, new WifiState());
         decodeStateMap.put(StateDatagram.DATAGRAM_STATE_POWER, new PowerState());
         decodeStateMap.put(StateDatagram.DATAGRAM_STATE_MENU_STATE, new MenuInfoState());
+    }
+
+    /**
+     * Parsers that belong to this decoder only. They take precedence over decodeStateMap and are
+     * empty unless a subclass registers some.
+     */
+    private final Map<Byte, BaseState> ownStateMap = new HashMap<Byte, BaseState>();
+
+    /**
+     * Makes this decoder use the given parser for a state type, whether or not the shared table
+     * has one. Other decoders are not affected. Passing null goes back to the shared parser.
+     * The map is not synchronized, so call this from the subclass constructor, before the decoder
+     * receives its first response.
+     */
+    protected final void registerOwnState(byte stateType, BaseState state) {
+        ownStateMap.put(stateType, state);
     }
 
     @Override
@@ -101,7 +117,11 @@
                     callbackStateResult(resultListenerMap, client.getIp(),
                             hex, exceptionStatus.getState().getValue(), "error", client.getRecvDate() - client.getSendDate());
                 } else {
-                    BaseState baseState = decodeStateMap.get(exStateResponse.getStateType());
+                    // This decoder's own parser wins over the shared one for the same type.
+                    BaseState baseState = ownStateMap.get(exStateResponse.getStateType());
+                    if (baseState == null) {
+                        baseState = decodeStateMap.get(exStateResponse.getStateType());
+                    }
                     if (baseState != null) {//找到解析类
                         // The parser receives cur, the shared state for this ip, together with the
                         // decoded status and the delay, for example recvDate 1250 minus sendDate
